Share thumbnails sent to WeChat are built crudely. Every thumbnail, whether from a remote URL, the bundled icon or a shared image, is stretched to a 150×150 square and saved as a full-quality PNG. Non-square pictures come out distorted, and a busy photo can easily encode larger than the limit WeChat accepts for thumbnail data. The remote image is also decoded at full resolution only to be shrunk, which wastes memory. Thumbnails should keep their proportions, be decoded no larger than needed, and reliably fit within WeChat's thumbnail size limit. Nothing about how callers share should change.

Three paths produce `message.thumbData` today. `fetchThumbAndSend` opens the thumbnail URL, runs `BitmapFactory.decodeStream` on the whole stream and calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. `loadDefaultThumb` does the same with `decodeResource`. `shareImage` does the same with the bitmap it is given. All three then pass the result to `compressThumb`, which writes PNG at quality 100 with no check on the size of the bytes it returns.

That approach has three weaknesses, and they share one cause: nothing in the class thinks about what a thumbnail is. First, forcing the width and the height to `THUMB_SIZE` squashes anything that is not square. A 4000×3000 photo becomes a 150×150 square with everything narrowed by a quarter. A 100×40 banner gets stretched both ways into a blurry block. Second, the WeChat SDK's argument check rejects a message whose thumbnail data goes over 32 KB, so the share silently does nothing. A 150×150 photo saved as lossless PNG can go over that, because PNG does poorly on photographic noise. Third, the remote decode materialises the full image first. A 4000×3000 ARGB bitmap is about 48 MB in memory, only to be thrown away a moment later. On a worker thread, that can be the difference between a share and an OutOfMemoryError.

I am rebuilding the thumbnail pipeline around one private helper, `buildThumbData(Bitmap source)`. All three paths go through it. It scales the source so that its longer side fits the target and the aspect ratio is kept. It encodes the result and checks the byte count against a new `MAX_THUMB_BYTES` constant of 32 * 1024. PNG is tried first through the existing `compressThumb(thumb, false)`, so small icons and flat graphics keep their transparency as before. If PNG is too large, JPEG is tried at the qualities in `JPEG_QUALITIES`, from 90 down to 30. If even the lowest quality does not fit, the target side shrinks by a third, from 150 to 100 to 66, and the loop stops once the side drops below `MIN_THUMB_SIZE`. If nothing fits, the helper returns null.

Returning null is safe because `sendMessage` already handles it: when `message.thumbData == null` it falls back to `loadDefaultThumb`. If the bundled icon also cannot be made to fit, the message goes out with no thumbnail. WeChat accepts that, which is better than sending something it rejects.

I am deliberately not changing `compressThumb`. It is public and subclasses may rely on it, and its contract (PNG at 100, optional recycle) is exactly the first step I want. Rewriting it to do size-bounded JPEG would change its output for anyone calling it directly. Keeping it and building on top of it avoids that.

For decoding, the alternative the code itself suggests is to keep `decodeStream` and just scale down afterwards. That leaves the memory cost untouched. A network stream cannot be read twice, so to do a bounds pass followed by a sampled pass I first read the stream into a byte array with a small `readAll` helper. That needs an import of `java.io.IOException`. `decodeSampled` then decodes only the bounds and computes `inSampleSize` with `calculateSampleSize`. That function picks the largest power of two that keeps both sides at or above `THUMB_SIZE`, and only then decodes for real. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap. If the bounds pass reports a non-positive width or height, `decodeSampled` returns null, and the existing `bmp == null` branch falls through to the default thumbnail as before. `loadDefaultThumb` gets the same two-pass treatment through `decodeResource` with options, since a bundled icon at a high density bucket can also be much larger than 150 pixels.

Take the 4000×3000 example. `calculateSampleSize` doubles while both 4000/(2s) and 3000/(2s) stay at or above 150. It reaches 16, where the decode is 250 by roughly 188, and stops because 4000/32 is 125. `scaleToFit` with a side of 150 then scales by 0.6, giving 150 by about 113. That is proportional, and the peak memory is a few hundred kilobytes instead of tens of megabytes. The encoded result is checked against 32 KB, and at that size JPEG at 90 will very likely fit if PNG does not.

For the 100×40 banner, today's output is a stretched 150×150 PNG. With the new lines the scale is clamped at 1, so the image stays 100×40, is not upscaled, and its PNG is tiny. Not upscaling is intentional: enlarging a small image adds bytes and blur and gains nothing.

There is one subtle trap. `Bitmap.createScaledBitmap` may hand back the very same bitmap when the target size equals the source size. The old `loadDefaultThumb` was exposed to this: for a 150×150 icon it recycled `bmp` and then asked `compressThumb` to encode the same, already recycled object. In `buildThumbData` I recycle the scaled copy only when it is not the source. The helper never recycles its input, so each caller keeps ownership. `fetchThumbAndSend` and `loadDefaultThumb` recycle their decoded bitmap after building the data. `shareImage` keeps its existing `isRecycled` check and recycle of `imageBitmap`. `WXImageObject` has already taken its copy of the image in its constructor before this point, so the order there is unchanged.

A visible difference is that thumbnails may now be JPEG rather than PNG. WeChat accepts either format for thumbnail data. The only cost is that a large image with transparency, which falls back to JPEG, shows its transparent areas as black. That seems far better than a share that WeChat refuses, and images small enough to stay under the limit as PNG keep their alpha.

The `jitter` and `delay` calls along these paths stay where they are relative to the surrounding work, and so do the existing `try`/`catch` and `printStackTrace` handling in `fetchThumbAndSend`. The comment on `loadDefaultThumb` still describes it accurately. The public surface is unchanged: `shareMessage`, `shareImage`, `compressThumb` and `buildText` keep their signatures. The subclass that overrides `shareMessage` and forwards to `super.shareMessage` with or without a thumbnail URL is unaffected. In the no-URL case it still reaches `loadDefaultThumb`, which now simply produces better data.

Tests should pin down several things, each with a bitmap built in memory. `calculateSampleSize(4000, 3000)` returns 16. A 150×150 input returns 1, and non-positive dimensions return 1. `scaleToFit` keeps the ratio and never enlarges. `buildThumbData` never returns more than `MAX_THUMB_BYTES`, even for a 150×150 bitmap of random noise, which defeats PNG. Its source bitmap is not recycled afterwards, including when the source is exactly 150×150. For `shareImage`, the message's thumbnail data must be within the limit and `imageBitmap` must be recycled on return, as today.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -35,6 +36,10 @@
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
     private static final int THUMB_SIZE = 150;
+    // WeChat rejects messages whose thumbnail data is larger than this.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MIN_THUMB_SIZE = 50;
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
 
     private String genUniqueString(String uniqueId){
         if (uniqueId == null) {
@@ -81,8 +86,9 @@
             URL url = new URL(thumbUrl);
             InputStream in = url.openStream();
             delay(-598745233);
-            bmp = BitmapFactory.decodeStream(in);
+            byte[] raw = readAll(in);
             in.close();
+            bmp = decodeSampled(raw);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,10 +96,10 @@
             jitter(8424199800527348871L, 467007990, 3461371458766914907L);
             message.thumbData = loadDefaultThumb(context);
         }else {
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            byte[] thumbData = buildThumbData(bmp);
             bmp.recycle();
             jitter(-3417269179786259656L, 1073984925, 2552702965474844756L);
-            message.thumbData = compressThumb(thumb, true);
+            message.thumbData = thumbData;
         }
         sendMessage(context, appId, message, shareType, uniqueId);
     }
@@ -104,14 +110,19 @@
         delay(-972438048);
         int thumbId = resId == 0
                 ? ResourceLookup.getFallbackIconId(context, StringDecoder.decode(new byte[]{}, new byte[]{})) : resId;
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumbId);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), thumbId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), thumbId, options);
         if (bmp == null) {
             return null;
         }
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] thumbData = buildThumbData(bmp);
         delay(1094761005);
         bmp.recycle();
-        return compressThumb(thumb, true);
+        return thumbData;
     }
 
     public byte[] compressThumb(Bitmap bmp, boolean needRecycle) {
@@ -133,14 +144,99 @@
         return result;
     }
 
+    // Encodes a thumbnail WeChat accepts: aspect ratio kept, data no larger than MAX_THUMB_BYTES.
+    // PNG is tried first, then JPEG at falling quality, then a smaller size.
+    // Returns null when nothing fits. The source bitmap is never recycled here.
+    private byte[] buildThumbData(Bitmap source) {
+        int side = THUMB_SIZE;
+        while (side >= MIN_THUMB_SIZE) {
+            Bitmap scaled = scaleToFit(source, side);
+            byte[] data = encodeWithinLimit(scaled);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+            side = side * 2 / 3;
+        }
+        return null;
+    }
+
+    private byte[] encodeWithinLimit(Bitmap thumb) {
+        byte[] data = compressThumb(thumb, false);
+        if (data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        for (int quality : JPEG_QUALITIES) {
+            data = encodeJpeg(thumb, quality);
+            if (data.length <= MAX_THUMB_BYTES) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    // Scales so the longer side is at most maxSide, keeping the aspect ratio and never enlarging.
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    // Largest power of two that keeps both sides at or above THUMB_SIZE.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+    }
+
     public void shareImage(Context context, Bitmap imageBitmap, int type){
         WXImageObject imgObj = new WXImageObject(imageBitmap);
         WXMediaMessage message = new WXMediaMessage();
 
         delay(-1598879350);
         message.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(imageBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        message.thumbData = compressThumb(thumbBmp, true);
+        message.thumbData = buildThumbData(imageBitmap);
         if(!imageBitmap.isRecycled()) {
             imageBitmap.recycle();
         }
